When a file change never reaches the scan listener, nothing tells us why. The watcher drops some events silently, forwards others silently, and accepts a directory path without its trailing slash even though every child path then comes out wrong. We want the device log to explain what happened to each event and why, including the raw event bits, but only when debug logging is switched on for this class. A path without the slash should give a warning, and the watched directory being deleted or moved should leave an informational line. What the listener receives must not change.

The watcher has three ways to finish with an event, and none of them leaves a trace. If masked is zero it returns. If a child name is present and shouldIgnore gives false, it returns. Otherwise it calls listener.onEvent. Seen from outside, an event that the platform never delivered, one that fell outside the mask and one rejected by the name rule all look identical: the listener stays quiet. Anyone asking why a file was not scanned has to attach a debugger or guess.

There is a second silent problem at construction. The constructor stores path in dirPath as it comes, and onWatchEvent later builds a child path as this.dirPath + name with no separator. If the path lacks its final slash, everything appears to work, because the watch is still set on the right directory, but each child path handed on is wrong. That is a mistake by whoever builds the watcher, so the constructor is the natural place to say so, once, rather than on every event that follows.

Two inputs show the difference. Take a watcher built with /data/in and a CREATE event for a.apk. Today the listener gets source 1, the path /data/ina.apk and type 0, and the log is empty. With the new lines the listener gets exactly the same call, but a warning naming /data/in has already appeared at construction, and with debug enabled there is also a line reading "Forwarded 0x100 CREATE dir=/data/in name=a.apk". Now take a raw event of 0x8000 with a null name, which Linux sends when a watch is removed. Today it masks to zero and vanishes. Afterwards it still goes no further, but debug shows "Outside mask 0x8000 dir=/data/in name=null".

I considered repairing the path by appending the slash, since the code could easily do it. That would change what the listener receives, and something downstream may already depend on the present strings, so it is a separate decision. The same goes for throwing an exception: RecursiveWatcher creates these objects with new PathWatcher(dirPath, listener), and a constructor that starts to refuse paths could stop a scan that runs today. A warning makes the error visible without either risk. I test for null before calling endsWith, so the check itself cannot introduce a new exception in the constructor.

Volume is the main worry. A busy directory can produce a great many events, and RecursiveWatcher keeps a collection of these watchers, so an unconditional line per event would flood the log. I therefore put the three outcomes behind Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag through a system property. The check comes first in logEvent, so when it is off no text is built; the cost is one call per event. All three outcomes go through that one method, which keeps the wording and the fields uniform and easy to filter.

The debug line uses the raw event and not the masked value. For the outside-mask case this is essential, because the masked value is always zero there and says nothing. It also matters for the name rule, since shouldIgnore is handed the raw event as well, and a log showing only the masked bits could make its decision look inexplicable. A subdirectory being created, for instance, normally arrives as 0x40000100: the line shows that hex value followed by CREATE, so the extra directory bit is there to see while the known kind stays readable.

For readability I spell out the kinds the watcher cares about after the hex number. An event can in principle carry more than one bit, so describeEvent tests each flag independently instead of switching on equality, which would miss any value with an additional bit set. Unknown bits get no name, but the hex keeps them. I log dir and name separately instead of the joined path, because that makes a missing slash obvious and because name=null tells the reader that the event concerns the directory itself.

Deletion or a move of the watched directory deserves more than debug. After a delete there is nothing left to watch, and after a move dirPath no longer says where the directory is, so any later child path would probably be stale. This should happen rarely in the life of one watcher, so an ordinary info line is affordable. I test masked against DELETE_SELF and MOVE_SELF with a bitwise and, for the same reason as above, and write the line before the listener is called so that it survives even if the listener throws.

The forwarded line is also written before the call, for the same reason; it records that the event passed both filters, not that the listener handled it successfully. I leave the inverted sense of shouldIgnore alone, where false means drop. It is awkward to read, but renaming or flipping it has nothing to do with diagnostics.

A test should pin down first that the listener sees the same four arguments as before for a child event and for an event with a null name, and no call at all for a raw value of 0x8000. With a log shadow it can then check that a path without the slash gives exactly one warning, that a path ending in a slash or a null one passed to the check gives none, that the debug lines are absent by default, and that 0x40000100 is described with both its hex value and CREATE. Whether a null path gets past the superclass constructor still has to be checked.

@@ -7,6 +7,7 @@
 package com.pelvorix.android.scanner.service;
 
 import android.os.FileObserver;
+import android.util.Log;
 
 /**
  * Watches one directory without recursion; dirPath keeps the trailing slash that child names are
@@ -14,6 +15,8 @@
  */
 @SuppressWarnings("deprecation")
 public class PathWatcher extends FileWatcher {
+    private static final String TAG = "PathWatcher";
+
     private final ScanListener listener;
     private final String dirPath;
 
@@ -29,6 +32,12 @@
 
         this.dirPath = path;
         this.listener = listener;
+
+        // Child names are appended to dirPath as they are, so without the slash every child path
+        // handed to the listener points beside the directory instead of into it.
+        if (path != null && !path.endsWith("/")) {
+            Log.w(TAG, "No trailing slash, child paths will be wrong: " + path);
+        }
     }
 
     /**
@@ -57,6 +66,40 @@
         return true;
     }
 
+    /**
+     * Logs what became of one event. Silent unless debug logging is enabled for TAG, because a busy
+     * directory produces many events. Takes the raw event, so bits outside the mask show up too; a
+     * null name means the directory itself.
+     */
+    private void logEvent(String outcome, int event, String name) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, outcome + " " + describeEvent(event) + " dir=" + dirPath + " name=" + name);
+    }
+
+    /**
+     * Gives the event in hex, followed by the name of each watched kind that is set in it.
+     */
+    private static String describeEvent(int event) {
+        StringBuilder text = new StringBuilder("0x").append(Integer.toHexString(event));
+        appendIfSet(text, event, FileObserver.ATTRIB, "ATTRIB");
+        appendIfSet(text, event, FileObserver.CLOSE_WRITE, "CLOSE_WRITE");
+        appendIfSet(text, event, FileObserver.MOVED_FROM, "MOVED_FROM");
+        appendIfSet(text, event, FileObserver.MOVED_TO, "MOVED_TO");
+        appendIfSet(text, event, FileObserver.CREATE, "CREATE");
+        appendIfSet(text, event, FileObserver.DELETE, "DELETE");
+        appendIfSet(text, event, FileObserver.DELETE_SELF, "DELETE_SELF");
+        appendIfSet(text, event, FileObserver.MOVE_SELF, "MOVE_SELF");
+        return text.toString();
+    }
+
+    private static void appendIfSet(StringBuilder text, int event, int flag, String label) {
+        if ((event & flag) != 0) {
+            text.append(' ').append(label);
+        }
+    }
+
     @Override
     public void onWatchEvent(int event, String name) {
         // Passing on the masked value rather than the raw event strips any other bits, so the
@@ -70,6 +113,7 @@
                 | FileObserver.DELETE_SELF
                 | FileObserver.MOVE_SELF));
         if (masked == 0) {
+            logEvent("Outside mask", event, name);
             return;
         }
 
@@ -83,10 +127,17 @@
 
             // 忽略此文件
             if (!shouldIgnore(event, name)) {
+                logEvent("Dropped by name rule", event, name);
                 return;
             }
         }
 
+        // From here on dirPath no longer says where the watched directory is.
+        if ((masked & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0) {
+            Log.i(TAG, "Watched directory was deleted or moved: " + dirPath);
+        }
+
+        logEvent("Forwarded", event, name);
         listener.onEvent(1, masked, path, type);
     }
 }
